The tests for the interpreter check the main loop with only one goal before halt. On the resolution side they cover little more than a single grandparent query and a few unification cases.

Several behaviours have no check at all:
- recursive rules that go more than one level deep;
- running one relation with its arguments swapped into different roles (adding, then subtracting);
- goals that name a predicate with no clauses;
- goal variables that share a name with a clause variable;
- programs whose solutions never run out.

Nothing pins these down today. The suite should cover them and should also state the exact list of solutions where it now checks only their order.

The test class drives the interpreter in two ways. It feeds text to `PrologMain.main` or to `resolution_prompt` and inspects what they print. It also calls the `answers` helper, which walks a `ResolutionTree` with `getSolutionNode(ignore)` and turns each solution into text with `exhaust_term`. The second route gives exact, comparable lists, so it is the better place for most of the new cases. The printed-output route still suits the loop behaviour of `main`.

The first gap is in the main loop test. It feeds one parse error, one goal, halt, and a goal that must not run. It never shows that the loop keeps going after a goal has been answered and then sees another error. I want a second test with the input "foo(bar)", "f(a", "foo(baz)", "g(b", halt.

Today, with no program loaded, a goal prints ":- No more solutions." right after the prompt. A bad line prints ":- ERROR: ')' expected", as the existing assertions show. In the new test I take the first and last positions of each message and require the order goal, error, goal, error. Two distinct positions for each message prove that both goals and both errors were handled. The output must end with the error text followed by the ":- " prompt that read halt.

The goal session test checks that the three `plus` solutions appear in order. It does not check that there are exactly three or that nothing else shows up. I will add an exact comparison against `answers(p)` with the three terms "plus(zero,s(s(zero)),s(s(zero)))", "plus(s(zero),s(zero),s(s(zero)))" and "plus(s(s(zero)),zero,s(s(zero)))".

The second session, which leaves with '.', only checks that one " -- " appears and that the output ends at a prompt. I will also require that this answer is the first solution. That catches a '.' that skips ahead before it stops.

The `answers` helper loops until `getSolutionNode` returns null. That makes it useless for a program with endless solutions, since the test would just hang until the timeout. I will split it in two. The existing one-argument `answers(Program)` keeps its signature and delegates with `Integer.MAX_VALUE`. A new two-argument form also stops when the list holds `limit` answers.

The size check comes before the call to `getSolutionNode`. That way, once the limit is reached, the tree is not asked for one more solution that might never arrive. I prefer this to a separate loop in the new test, because it keeps the "steps through the solutions as `resolution_prompt` does" logic in one place.

With that helper, an endless program becomes testable: nat(zero) and nat(s(X)) :- nat(X), with the goal nat(N). A depth-first search in clause order gives nat(zero) first. Backtracking into the second clause, X is then bound to zero, which gives nat(s(zero)), and then nat(s(s(zero))). Asking for three answers must give exactly those three. The test gets the same 10 second timeout that the unification test uses, so a search that never yields fails instead of blocking the run.

The grandparent test builds its program inline and asks one question. I will move the clauses into a `family` array field. The grandparent test can then also ask grandparent(W,joe), and a new recursion test can reuse the same facts with two ancestor rules added. Those rules do not affect grandparent answers.

For grandparent(W,joe), parent(W,Y) is tried in order:
- tom/bob, but parent(bob,joe) fails;
- bob/ann, and parent(ann,joe) holds;
- bob/pat, which fails;
- ann/joe, but parent(joe,joe) fails.

So the only answer is grandparent(bob,joe). This shows that a binding needed by the second body goal narrows the choices of the first. The existing check for grandparent(tom,W) stays, with the same expected list.

The ancestor rules are ancestor(X,Y) :- parent(X,Y) and ancestor(X,Z) :- parent(X,Y), ancestor(Y,Z). Take the goal ancestor(tom,W). The first clause yields bob. The second clause binds Y to bob and recurses. Inside that, the first clause yields ann and then pat, and the second clause goes through ann to reach joe. The pat branch then finds nothing.

The expected order is therefore bob, ann, pat, joe. This matches the existing comment that solutions come in clause order with deeper recursion later. As a second check, ancestor(joe,W) must give an empty list, since joe has no children and both clauses fail at once.

I also want a test that runs one relation in several modes, reusing the two `plus` clauses. For plus(s(zero),s(zero),R), the first clause fails on s(zero) against zero. The second clause binds R to s(Z) and calls plus(zero,s(zero),Z), which the fact answers with Z = s(zero). The single answer is therefore plus(s(zero),s(zero),s(s(zero))). This relies on `exhaust_term` following R through Z to the end, which its use in the helper probably does.

For plus(A,s(zero),s(s(zero))), the fact fails because Y cannot be both s(zero) and s(s(zero)). The rule reduces the goal to plus(X,s(zero),s(zero)), which the fact solves with X = zero. A further step of the rule reduces to plus(X',s(zero),zero), and that fails for both clauses. So there is exactly one answer, with A = s(zero).

For plus(A,s(s(zero)),s(zero)), the search dies after one step of the rule, so the list is empty.

Undefined predicates should simply fail. I will check this for a goal baz(a) against a program that only defines foo. I will also check a rule whose body calls a predicate with no clauses, foo(X,Y) :- bar(X,Y) queried with foo(a,W). Both must give an empty list, not an exception.

The unification test has room for two more kinds of check. The first is that goal variables are kept apart from clause variables with the same name. The goal pair(X,b) against the fact pair(a,X) must answer pair(a,b). If the two X's were one variable, X would need to be both a and b, and the list would be empty. Likewise foo(X,Y) must answer foo(a,b). The recursive `plus` solutions already depend on renaming clause variables between uses of the same clause, so this is probably what the resolver does. Nothing yet states it for the goal's own names.

The second is a deeper occurs check: same(g(Y),g(f(Y))) must have no solution. There, Y would have to equal f(Y) one level below the top rather than at it.

None of the existing assertions are loosened or removed. The grandparent expectation and the one-argument `answers` behaviour stay exactly as they are.

@@ -76,6 +76,24 @@
                 // There is no assertion here: the test passes as long as main returns at end of
                 // input without throwing.
                 PrologMain.main(new String[0]);
+        }
+
+        @Test
+        public void main_loop_keeps_reading_goals_until_halt() throws Exception{
+                // Two goals and two lines with parse errors come before halt: every line gets its
+                // own answer and none of them ends the loop.
+                set_io("foo(bar)\nf(a\nfoo(baz)\ng(b\nhalt\n");
+                PrologMain.main(new String[0]);
+                String o = out.toString();
+                //Each goal is answered
+                int n1 = o.indexOf(":- No more solutions.\n");
+                int n2 = o.lastIndexOf(":- No more solutions.\n");
+                assertTrue(0 <= n1 && n1 < n2);
+                //Each parse error is reported and the goal after it still runs
+                int e1 = o.indexOf(":- ERROR: ')' expected\n");
+                int e2 = o.lastIndexOf(":- ERROR: ')' expected\n");
+                assertTrue(n1 < e1 && e1 < n2 && n2 < e2);
+                assertTrue(o.endsWith(":- ERROR: ')' expected\n:- "));
         }
 
         @Test
@@ -93,6 +111,10 @@
                 int i3 = o.indexOf("plus(s(s(zero)),zero,s(s(zero))) -- {");
                 // Solutions come in clause order, with the fact first and then deeper recursion.
                 assertTrue(0 <= i1 && i1 < i2 && i2 < i3);
+                //Exactly these three solutions exist, in that order
+                assertEquals(Arrays.asList("plus(zero,s(s(zero)),s(s(zero)))",
+                        "plus(s(zero),s(zero),s(s(zero)))",
+                        "plus(s(s(zero)),zero,s(s(zero)))"), answers(p));
                 assertTrue(o.endsWith("? No more solutions.\n"));
                 assertTrue(o.contains("? >Eval: true Resolvent: [] Subst: "));
                 assertTrue(o.contains("? >Eval: true Resolvent: [plus(A,B,s(s(zero)))] Subst: {}\n   |>Eval: "));
@@ -104,6 +126,8 @@
                 //'.' leaves the goal after its first solution
                 String o2 = out.toString();
                 assertEquals(o2.indexOf(" -- "), o2.lastIndexOf(" -- "));
+                //and that solution is the first one
+                assertTrue(o2.contains("plus(zero,s(s(zero)),s(s(zero))) -- {"));
                 // The output ends at a prompt after the first answer, so the second ';' is never
                 // read.
                 assertTrue(o2.endsWith("}\n? "));
@@ -116,29 +140,57 @@
 
         //Steps through the solutions as resolution_prompt does
         List<String> answers(Program p){
+                return answers(p, Integer.MAX_VALUE);
+        }
+
+        //Steps through at most limit solutions, for programs whose solutions never run out
+        List<String> answers(Program p, int limit){
                 List<String> answers = new LinkedList<String>();
                 ResolutionTree rt = new ResolutionTree(p);
                 ResolutionTree ignore = null;
                 // Passing the previous solution resumes the search after it, and null means there
-                // are no more solutions.
-                while((rt = rt.getSolutionNode(ignore)) != null){
+                // are no more solutions. The limit is checked first so no extra solution is sought.
+                while(answers.size() < limit && (rt = rt.getSolutionNode(ignore)) != null){
                         answers.add(PrologMain.exhaust_term(p.getQuery(),rt.getSubstitutions()).toString());
                         ignore = rt;
                 }
                 return answers;
         }
 
+        final String[] family = {"parent(tom,bob).",
+                "parent(bob,ann).",
+                "parent(bob,pat).",
+                "parent(ann,joe).",
+                "grandparent(X,Z) :- parent(X,Y), parent(Y,Z).",
+                "ancestor(X,Y) :- parent(X,Y).",
+                "ancestor(X,Z) :- parent(X,Y), ancestor(Y,Z)."};
+
         @Test
         public void rule_body_goals_share_their_bindings() throws Exception{
-                Program p = program("grandparent(tom,W)",
-                        "parent(tom,bob).",
-                        "parent(bob,ann).",
-                        "parent(bob,pat).",
-                        "parent(ann,joe).",
-                        "grandparent(X,Z) :- parent(X,Y), parent(Y,Z).");
                 // The Y bound by the first body goal carries into the second, so joe does not
                 // count as a grandchild of tom.
-                assertEquals(Arrays.asList("grandparent(tom,ann)", "grandparent(tom,pat)"), answers(p));
+                assertEquals(Arrays.asList("grandparent(tom,ann)", "grandparent(tom,pat)"),
+                        answers(program("grandparent(tom,W)", family)));
+                //A goal bound by the second body goal narrows the choices of the first
+                assertEquals(Arrays.asList("grandparent(bob,joe)"), answers(program("grandparent(W,joe)", family)));
+        }
+
+        @Test(timeout = 10000)
+        public void recursive_rules_search_depth_first() throws Exception{
+                // The first clause answers with tom's child, then the second clause descends
+                // through bob before it tries anything else.
+                assertEquals(Arrays.asList("ancestor(tom,bob)", "ancestor(tom,ann)",
+                        "ancestor(tom,pat)", "ancestor(tom,joe)"),
+                        answers(program("ancestor(tom,W)", family)));
+                //Recursion that reaches someone without children ends without a solution
+                assertEquals(Arrays.asList(), answers(program("ancestor(joe,W)", family)));
+        }
+
+        @Test(timeout = 10000)
+        public void an_endless_supply_of_solutions_can_be_taken_in_part() throws Exception{
+                Program p = program("nat(N)", "nat(zero).", "nat(s(X)) :- nat(X).");
+                // Each solution is one more step down the second clause, so they never run out.
+                assertEquals(Arrays.asList("nat(zero)", "nat(s(zero))", "nat(s(s(zero)))"), answers(p, 3));
         }
 
         /**
@@ -154,7 +206,31 @@
                 //A later binding is matched against the earlier one
                 assertEquals(Arrays.asList("pair(a,a)"), answers(program("pair(Y,Y)", facts)));
                 assertEquals(Arrays.asList("same(f(a),f(a))"), answers(program("same(f(Y),f(a))", facts)));
+                //Goal variables are kept apart from clause variables of the same name
+                assertEquals(Arrays.asList("pair(a,b)"), answers(program("pair(X,b)", facts)));
+                assertEquals(Arrays.asList("foo(a,b)"), answers(program("foo(X,Y)", facts)));
                 //No Variable is bound to a Term that holds it
                 assertEquals(Arrays.asList(), answers(program("same(f(Y),Y)", facts)));
+                assertEquals(Arrays.asList(), answers(program("same(g(Y),g(f(Y)))", facts)));
+        }
+
+        @Test(timeout = 10000)
+        public void one_rule_answers_in_every_mode() throws Exception{
+                String[] plus = {"plus(zero,Y,Y).", "plus(s(X),Y,s(Z)) :- plus(X,Y,Z)."};
+                //Addition
+                assertEquals(Arrays.asList("plus(s(zero),s(zero),s(s(zero)))"),
+                        answers(program("plus(s(zero),s(zero),R)", plus)));
+                //Subtraction
+                assertEquals(Arrays.asList("plus(s(zero),s(zero),s(s(zero)))"),
+                        answers(program("plus(A,s(zero),s(s(zero)))", plus)));
+                //No number added to two gives one
+                assertEquals(Arrays.asList(), answers(program("plus(A,s(s(zero)),s(zero))", plus)));
+        }
+
+        @Test
+        public void a_goal_without_clauses_has_no_solutions() throws Exception{
+                assertEquals(Arrays.asList(), answers(program("baz(a)", "foo(a,b).")));
+                //Nor does a rule whose body calls such a goal
+                assertEquals(Arrays.asList(), answers(program("foo(a,W)", "foo(X,Y) :- bar(X,Y).")));
         }
 }
